The service offers only one way to close pooled SSH connections: disposing the service, which drops every connection to every host. A user who wants to log out of one server, or to start afresh after its settings changed, has to lose all the others too.

Let callers close just the pooled connection that belongs to a given session config, and tell them whether there was one to close. Listeners on the topic should hear which user, host and port is going away before it is torn down. Full disposal must keep its present behaviour and event.

The service keeps one connection per session key in `pool`, and the only code here that tears connections down is `dispose`. It publishes `connectionsDisconnecting` on `TOPIC` and then empties the pool, removing and disposing each connection. The test-only `reset` is no finer, because it probably just does the same work. There is no middle ground between keeping a connection and losing all of them.

That matters because the entries are independent. A connection to one server has nothing to do with a connection to another, yet dropping the first currently means dropping both. `connect` and `checkCanAuthenticate` both take a `SessionConfig`, so a caller already holds exactly the value that identifies the connection it wants to close. A public `disconnect(sessionConfig)` beside them is the natural shape.

I considered taking user name, host and port instead of the config. That would be wrong if `SshSessionKey` distinguishes configs by anything more than those three values, which it may well do. Building the key with `SshSessionKey(sessionConfig)` leaves that decision to the key class, so the entry I remove is the one that the connecting methods use for an equal key. I also must not go through `getOrCreateSshConnection`, as the neighbouring methods do, because a request to close something should never create a connection just to dispose of it.

The order of steps needs some thought. `dispose` publishes first and removes afterwards, which suits an event that covers everything. For a single connection I prefer to remove first, then publish, then dispose. `pool.remove(sessionKey)` returns the connection to one caller only, so two threads closing the same config produce one event and one disposal, and the second thread gets false. It also means that a listener calling `disconnect` for the same config from inside the event finds no entry and returns, whereas publishing first would let it recurse.

Listeners still hear the news before the connection is torn down, because `connection.dispose()` runs only after the publisher call returns. The visible cost is that the connection is already out of the pool during the event, so a listener that opens a channel for the same config at that moment gets a fresh connection. I think that is the right result: the new connection has its own entry, and the pending disposal touches only the old object. The callback comment should state this, since it differs from full disposal.

The event has to be a new callback. Reusing `connectionsDisconnecting` would tell listeners that everything is going away, and a listener that drops all its state in response would be misled. `connectionDisconnecting` therefore carries the user name, host and port, the same three parameters as `sessionOrChannelRequested`. It gets an empty default body like its neighbour, so existing implementers need not change. `SshOverShellDeploy` refers to `SshConnectionService.TOPIC`, and whatever it does with the existing events carries on as before. Full disposal does not send the new callback for each connection, because `connectionsDisconnecting` already covers them all.

Both paths now need the same protection around publishing. In `dispose`, the publisher call is skipped when there is no application or it is already disposed, and any `Throwable` is caught and logged so that the pool is still emptied. The single case needs this even more, because by then the connection has left the pool, and an escaping listener exception would leave it open with nobody holding it. Copying the block would invite the two versions to drift, so I move it into a private `publishDisconnecting` that takes the event as a lambda. The condition, the catch and the warning text stay the same, and so does what `dispose` publishes.

As an example, suppose the pool holds connection A for user `dev` on port 22 and connection B for the same user and host on port 2222, under different keys. Today the only way to close A is `dispose`, which sends one `connectionsDisconnecting` and disposes both. With the new method, `disconnect` with A's config sends `connectionDisconnecting` with `dev`, the host and 22, disposes A and returns true, while B stays pooled. A second identical call returns false and publishes nothing.

One race remains. A thread that fetched the connection just before its removal may still try to open a channel on it while it is being disposed. Full disposal has the same exposure, and how `SshConnection` reacts then still has to be checked, so I leave it alone. Disposal may also involve network work, so callers should probably avoid the UI thread.

A test should pool two configs with different keys, close one, and check the true result, the single event with its three values, and that the other connection survives. It should also check that an unknown config gives false with no event, that a throwing listener does not prevent disposal, and that disposing the service still sends only `connectionsDisconnecting`. The comment at the top of the file, which describes disposal as the way connections go away, needs a sentence about the single case.

@@ -6,7 +6,9 @@
  * is available, and Pageant otherwise. Elsewhere it uses a UNIX-domain socket, either at a given
  * path or taken from SSH_AUTH_SOCK. The default connector, requested with a null path, is cached
  * under a lock unless it is a Pageant fallback. Disposal clears that cache, publishes a
- * disconnecting event on TOPIC, then removes and disposes every pooled connection.
+ * disconnecting event on TOPIC, then removes and disposes every pooled connection. A single
+ * connection can also be closed on its own: it is removed from the pool, announced on TOPIC with
+ * its user, host and port, and then disposed, while the other connections stay open.
  */
 package com.intellij.ssh
 
@@ -76,15 +78,8 @@
       agentProxyConnector = null
     }
     LOG.debug("Disconnecting SSH connections on ${SshConnectionService::class.java} dispose")
-    try {
-      // Listeners hear about the disconnect before connections are torn down; the step is skipped
-      // if there is no application or it is already disposed.
-      ApplicationManager.getApplication()?.takeIf { !it.isDisposed }?.messageBus?.syncPublisher(TOPIC)?.connectionsDisconnecting()
-    }
-    catch (t: Throwable) {
-      // The failure is only logged, so the pool below is still emptied.
-      LOG.warn("Failed to publish the SSH disconnect notification", t)
-    }
+    // Listeners hear about the disconnect before connections are torn down.
+    publishDisconnecting { it.connectionsDisconnecting() }
     // remove returns null for a key another thread already removed, so each connection is disposed
     // only by whoever removed it.
     pool.keys.iterator().forEach { pool.remove(it)?.dispose() }
@@ -222,6 +217,23 @@
     getOrCreateSshConnection(sessionConfig).checkCanAuthenticate(sessionConfig, addToPool)
 
   /**
+   * Closes the pooled connection that serves [sessionConfig] and leaves all other connections open.
+   * A later request with the same config creates a new connection.
+   *
+   * @return true if this call closed a connection, false if there was none in the pool
+   */
+  fun disconnect(sessionConfig: SessionConfig): Boolean {
+    val sessionKey = SshSessionKey(sessionConfig)
+    // Removing first hands the connection to one caller only, so it is announced and disposed once
+    // even if several threads, or a listener, ask for the same disconnect.
+    val connection = pool.remove(sessionKey) ?: return false
+    LOG.debug("Disconnecting SSH connection to ${sessionKey.username}@${sessionKey.host}:${sessionKey.port}")
+    publishDisconnecting { it.connectionDisconnecting(sessionKey.username, sessionKey.host, sessionKey.port) }
+    connection.dispose()
+    return true
+  }
+
+  /**
    * Executes a remote command in SSH session
    */
   @Throws(SshException::class)
@@ -282,6 +294,12 @@
      * The empty default lets implementers handle only channel and session requests.
      */
     fun connectionsDisconnecting() {}
+    /**
+     * Notifies that the single connection to [userName]@[host]:[port] is about to be closed. It has
+     * already left the pool, so a request made from here gets a new connection. Not sent when all
+     * connections are closed together, see [connectionsDisconnecting].
+     */
+    fun connectionDisconnecting(userName: String, host: String, port: Int) {}
   }
 
   companion object {
@@ -305,6 +323,20 @@
       }
   }
 
+  /**
+   * Sends a disconnect [event] to the listeners of [TOPIC]; the step is skipped if there is no
+   * application or it is already disposed.
+   */
+  private fun publishDisconnecting(event: (Listener) -> Unit) {
+    try {
+      ApplicationManager.getApplication()?.takeIf { !it.isDisposed }?.messageBus?.syncPublisher(TOPIC)?.let(event)
+    }
+    catch (t: Throwable) {
+      // The failure is only logged, so the caller still goes on to dispose its connections.
+      LOG.warn("Failed to publish the SSH disconnect notification", t)
+    }
+  }
+
   private fun getSshAuthSock(): String {
     val environmentSock = EnvironmentUtil.getEnvironmentMap().get(SSH_AUTH_SOCK)
     // The test override takes precedence over the environment, and "" stands for "not defined".
